Opening the preview from the photos picked for a reply can start on the wrong image. The tap position counts every item in the grid, including the add-photo tile, but the list sent to the preview holds only the photos. If the tile comes before the photos, the preview opens one image too far, or past the end of the list.

The request-image, completion-image and reply grids should all open the preview the same way, always starting on the image that was tapped. Today the measuring and launch code is copied three times and has already drifted, for example in how it starts the activity.

This screen has three image grids, and each can open the full-screen preview. Two are read-only. The applicant's request images sit in repairRecycler, and for status 2 the completion photos sit in mRepairHandleRecycler. The third is the reply grid the presenter hands over through setAdapter, where the user's picked photos sit beside an add-photo tile. Each grid has its own anonymous OnItemClickListener. Each one walks the items, measures the on-screen thumbnail or falls back to a full-screen rectangle at the origin, fills a Bundle with "IMAGE_INFO" and "CURRENT_ITEM", and starts ImagePreviewActivity with overridePendingTransition(0, 0).

The two read-only listeners are near copies. One reads mCompleteAdapter and the other reads the mAdapter field. Both call getViewByPosition with R.id.repair_image and start the preview through mContext. The reply listener does the same measuring inline but calls startActivity directly. Only the comments explain that the three follow "the same bounds rule". Nothing in the code enforces it, so a change to the animation bounds or the preview extras has to be made three times.

The real defect is in the reply listener. It builds infos from DynamicPhoto items only, because the add-photo tile and any other non-photo entries are skipped by the instanceof check. But it passes the raw adapter position as "CURRENT_ITEM". That works only while nothing sits before the tapped photo. Take data of [upload tile (type 102), photo A, photo B] and a tap on B at position 2. Today infos is [A, B] and CURRENT_ITEM is 2, which lies past the end of a two-element list. Tapping A at position 1 opens on B. If the tile sits at the end instead, as in [A, B, tile], the positions happen to line up and everything works. So the bug depends on the order the presenter's UploadPhotoAdapter uses. That order probably puts the tile first or last depending on how many photos are picked, and it still needs checking there. Either way, the screen should not rely on it.

I want one path for all three grids. I will add a private measureImageInfo(ImageInfo, View) that holds the bounds rule. When the view is non-null it uses the view's width, height and getLocationInWindow. When the view is null it uses CommonUtils.getScreenWidth and getScreenHeight with x and y at 0. I will add a private openPreview(List<ImageInfo>, int) that builds the Bundle with the same two keys and types as today, starts ImagePreviewActivity, and disables the transition. On top of those, a private bindImageGrid(RecyclerView, List<ImageInfo>) does what both read-only Flowable subscribers do now. It sets the four-column GridLayoutManager, creates a RepairImageAdapter with R.layout.item_repair_image_layout, attaches it, and installs a listener that measures every item against R.id.repair_image and then opens the preview at the tapped position. It returns the adapter, so the request-image branch can still store it in mAdapter.

For the read-only grids, the adapter position equals the index in the preview list, because the list is the adapter's own data. Passing position through unchanged is therefore correct and matches today's behaviour. The listener reads the adapter it just created rather than the mAdapter field. For the request grid that is the same object the field holds right after assignment. The difference is only in principle: if a later refreshView replaced the field while an old listener lived on, the old listener would now read its own data and not the newer one. That is the more correct pairing. I will update the field's comment so it no longer claims the listener reads the field.

For the reply grid I keep the early return on getItemViewType(position) == 102, so the add-photo tile still opens nothing. Inside the loop over the data I record the index the tapped item lands at in infos. When i equals position and the item is a DynamicPhoto, current becomes infos.size() just before that info is appended. In the example above, tapping B at position 2 now gives current 1, and tapping A gives 0. With [A, B, tile], tapping A still gives 0 and tapping B still gives 1, so the case that already worked does not change. The measuring still uses R.id.upload_photo against mReplyRecycler, and each DynamicPhoto's path still serves as both thumbnail and large URL.

One edge case is a tapped item that is neither the tile nor a DynamicPhoto. Today such a tap opens the preview at an index that may not exist. With the new code, current stays at its initial 0, so the preview opens on the first photo. That is at least a valid index. If there are no photos at all, infos is empty and the preview gets an empty list, which is exactly what it gets today. I could instead return early when the tapped item is not a photo. But that would change what happens for any other item type the presenter may add, and I would rather not assume the adapter only ever has two types.

I considered dropping the Flowable chains altogether in favour of plain loops, since the comments already say they run synchronously and dispose only after the callback has finished. I will not do that. The element types of getComplete_image_url_list and getImage_url_list are only implied by the lambdas, and the explicit loops elsewhere in the file use ImageUrlListBean only for the done-images list. Keeping the chains and shrinking only their subscribe bodies avoids guessing those types. The completion subscriber keeps its rule of making mTextHandleInfo visible only for a non-empty list, and then delegates to bindImageGrid for mRepairHandleRecycler.

I also considered making the reply grid go through bindImageGrid. It does not fit. The reply adapter belongs to the presenter, holds MultiItemEntity rather than ImageInfo, and builds a fresh ImageInfo list per tap. So the reply listener shares only the two lower helpers, measureImageInfo and openPreview, and its child-click hook for upload_header stays as it is.

Starting the preview through this rather than mContext makes no difference, because onCreate sets mContext to this. The same applies to calling overridePendingTransition directly rather than through a cast to Activity. The mContext field stays, since it remains assigned in onCreate and other code may come to rely on it.

Nothing that callers see changes. The DI module still provides this class as the contract's View, and the history screen still starts it with the same extras. The generated ViewBinding still calls onViewClicked, which I do not touch. The intent sent to ImagePreviewActivity keeps the same keys, the same Serializable list and an int current item. The only difference is that the reply grid's CURRENT_ITEM is now an index into the list it is sent with.

A test should launch the screen with a reply adapter whose data is [upload tile, photo, photo] and tap the second photo. It should check that the started intent's "CURRENT_ITEM" is 1 and that "IMAGE_INFO" has two entries whose big and thumbnail URLs equal the photo paths. A second case with the tile last should still give 0 and 1 for the two photos. For the read-only grids, a tap on the third request image should yield CURRENT_ITEM 2 and an IMAGE_INFO list identical to the adapter's data, with the measured fields filled in. It is also worth pinning that an item without a laid-out view gets the screen size at (0, 0), because that fallback now lives in one place and all three grids depend on it.

@@ -119,8 +119,8 @@
     @BindView(R.id.divider)
     ImageView mDivider;
     /**
-     * Adapter for the applicant's request images; it is recreated on every refreshView, and the
-     * item click listener reads its current data.
+     * Adapter for the applicant's request images; it is recreated on every refreshView, and its
+     * item click listener reads the data of the adapter it was installed on.
      */
     private RepairImageAdapter mAdapter;
     /**
@@ -289,47 +289,7 @@
                             if (list1.size() > 0) {
                                 mTextHandleInfo.setVisibility(View.VISIBLE);
                             }
-                            mRepairHandleRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                            RepairImageAdapter mCompleteAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list1);
-                            mRepairHandleRecycler.setAdapter(mCompleteAdapter);
-                            mCompleteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Before the preview opens, every item gets the size and
-                                    // window position of its thumbnail, so the preview can animate
-                                    // from where each image sits.
-                                    for (int i = 0; i < mCompleteAdapter.getData().size(); i++) {
-                                        ImageInfo info = mCompleteAdapter.getData().get(i);
-                                        View imageView = adapter.getViewByPosition(mRepairHandleRecycler, i, R.id.repair_image);
-                                        if (imageView != null) {
-                                            info.imageViewWidth = imageView.getWidth();
-                                            info.imageViewHeight = imageView.getHeight();
-                                            int[] ints = new int[2];
-                                            imageView.getLocationInWindow(ints);
-                                            info.imageViewX = ints[0];
-                                            info.imageViewY = ints[1];
-                                        } else {
-                                            // Items whose view is not laid out (getViewByPosition
-                                            // returns null, for example when scrolled off screen)
-                                            // fall back to a full-screen rectangle at the origin.
-                                            info.imageViewWidth = CommonUtils.getScreenWidth(RepairMaintenanceHandleActivity.this);
-                                            info.imageViewHeight = CommonUtils.getScreenHeight(RepairMaintenanceHandleActivity.this);
-                                            info.imageViewX = 0;
-                                            info.imageViewY = 0;
-                                        }
-                                    }
-                                    Intent intent = new Intent(RepairMaintenanceHandleActivity.this, ImagePreviewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // The adapter's list itself is passed, holding the
-                                    // measurements just written, and CURRENT_ITEM selects the
-                                    // tapped image.
-                                    bundle.putSerializable("IMAGE_INFO", (Serializable) mCompleteAdapter.getData());
-                                    bundle.putInt("CURRENT_ITEM", position);
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(0, 0);
-                                }
-                            });
+                            bindImageGrid(mRepairHandleRecycler, list1);
                         }).dispose();
                 break;
             // Status 3 gives three steps: submit, approved, and a waiting repair step with an
@@ -385,44 +345,7 @@
                 })
                 .toList()
                 .subscribe(list -> {
-                    repairRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                    mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, list);
-                    repairRecycler.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            // Same measurement pass as for the completion images: each item gets
-                            // its thumbnail bounds, or full screen at the origin when no view
-                            // exists for it.
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                ImageInfo info = mAdapter.getData().get(i);
-                                View imageView = adapter.getViewByPosition(repairRecycler, i, R.id.repair_image);
-                                if (imageView != null) {
-                                    info.imageViewWidth = imageView.getWidth();
-                                    info.imageViewHeight = imageView.getHeight();
-                                    int[] ints = new int[2];
-                                    imageView.getLocationInWindow(ints);
-                                    info.imageViewX = ints[0];
-                                    info.imageViewY = ints[1];
-                                } else {
-                                    info.imageViewWidth = CommonUtils.getScreenWidth(RepairMaintenanceHandleActivity.this);
-                                    info.imageViewHeight = CommonUtils.getScreenHeight(RepairMaintenanceHandleActivity.this);
-                                    info.imageViewX = 0;
-                                    info.imageViewY = 0;
-                                }
-                            }
-                            Intent intent = new Intent(RepairMaintenanceHandleActivity.this, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The list handed to the preview is mAdapter's data, so it holds the
-                            // measurements just written.
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                        }
-                    });
+                    mAdapter = bindImageGrid(repairRecycler, list);
                 }).dispose();
     }
 
@@ -528,44 +451,24 @@
                 // The preview list is built from DynamicPhoto items only, using each local path as
                 // both thumbnail and large image.
                 List<ImageInfo> infos = new ArrayList<>();
+                // Index of the tapped photo inside infos; it differs from the adapter position
+                // whenever a non-photo item sits before the tapped one.
+                int current = 0;
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     MultiItemEntity multiItemEntity = mAdapter.getData().get(i);
                     if (multiItemEntity instanceof DynamicPhoto) {
+                        DynamicPhoto multiPhoto = (DynamicPhoto) multiItemEntity;
                         ImageInfo info = new ImageInfo();
-                        // The same bounds rule applies: use the laid-out photo view when it
-                        // exists, otherwise use the full screen at the origin.
-                        View imageView = adapter.getViewByPosition(mReplyRecycler, i, R.id.upload_photo);
-
-                        DynamicPhoto multiPhoto = (DynamicPhoto) multiItemEntity;
                         info.setBigImageUrl(multiPhoto.getPath());
                         info.setThumbnailUrl(multiPhoto.getPath());
-
-                        if (imageView != null) {
-                            info.imageViewWidth = imageView.getWidth();
-                            info.imageViewHeight = imageView.getHeight();
-                            int[] ints = new int[2];
-                            imageView.getLocationInWindow(ints);
-                            info.imageViewX = ints[0];
-                            info.imageViewY = ints[1];
-                        } else {
-                            info.imageViewWidth = CommonUtils.getScreenWidth(RepairMaintenanceHandleActivity.this);
-                            info.imageViewHeight = CommonUtils.getScreenHeight(RepairMaintenanceHandleActivity.this);
-                            info.imageViewX = 0;
-                            info.imageViewY = 0;
+                        measureImageInfo(info, adapter.getViewByPosition(mReplyRecycler, i, R.id.upload_photo));
+                        if (i == position) {
+                            current = infos.size();
                         }
                         infos.add(info);
                     }
                 }
-
-
-                Intent intent = new Intent(RepairMaintenanceHandleActivity.this, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
-                // CURRENT_ITEM carries the adapter position that was tapped.
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openPreview(infos, current);
             }
         });
     }
@@ -596,6 +499,63 @@
     }
 
     /**
+     * Puts request or completion images into a four-column grid. A tap gives every item the size
+     * and window position of its thumbnail, so the preview can animate from where each image
+     * sits, and then opens the preview at the tapped image. The adapter's own list is passed, so
+     * its index matches the adapter position.
+     */
+    private RepairImageAdapter bindImageGrid(RecyclerView recycler, List<ImageInfo> infos) {
+        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        RepairImageAdapter imageAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, infos);
+        recycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ImageInfo> data = imageAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    measureImageInfo(data.get(i), adapter.getViewByPosition(recycler, i, R.id.repair_image));
+                }
+                openPreview(data, position);
+            }
+        });
+        return imageAdapter;
+    }
+
+    /**
+     * Writes the thumbnail bounds into info. Items whose view is not laid out (getViewByPosition
+     * returns null, for example when scrolled off screen) fall back to a full-screen rectangle at
+     * the origin.
+     */
+    private void measureImageInfo(ImageInfo info, View imageView) {
+        if (imageView != null) {
+            info.imageViewWidth = imageView.getWidth();
+            info.imageViewHeight = imageView.getHeight();
+            int[] ints = new int[2];
+            imageView.getLocationInWindow(ints);
+            info.imageViewX = ints[0];
+            info.imageViewY = ints[1];
+        } else {
+            info.imageViewWidth = CommonUtils.getScreenWidth(RepairMaintenanceHandleActivity.this);
+            info.imageViewHeight = CommonUtils.getScreenHeight(RepairMaintenanceHandleActivity.this);
+            info.imageViewX = 0;
+            info.imageViewY = 0;
+        }
+    }
+
+    /**
+     * Opens the image preview without a window transition; currentItem is an index into infos.
+     */
+    private void openPreview(List<ImageInfo> infos, int currentItem) {
+        Intent intent = new Intent(RepairMaintenanceHandleActivity.this, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
+        bundle.putInt("CURRENT_ITEM", currentItem);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Only a successful result for the picker request is handled. The picked file paths and the
      * original-size flag go to the presenter's setNewData, and cancelled picks are ignored.
      */
